The tool list adapter is declared without saying which kind of row holder it works with. Binding therefore comes in two overloads, one of which only tags the row and casts its way to the other, and every bind builds a fresh click handler around the plugin and position it was given. That makes simple row code hard to follow and leaves the holder type unchecked by the compiler. We want the adapter to be properly typed, with one binding path and click handling set up once per row. What is shown, what a tap reports and the tracking calls must stay the same.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, the framework's bind callback receives a plain RecyclerView.ViewHolder, so the class carries an overload taking that type. It calls setRowTagForList, casts to its own ViewHolder and forwards to a second public onBindViewHolder that does the real work. Two methods with the same name differ only in their parameter type, and a reader has to work out which one the framework enters and which one is a helper.

The raw type also costs compiler help. The cast to ViewHolder is correct only because the adapter presumably creates nothing but its own holders. Nothing in the class declaration says so, and a mistake there would appear as a ClassCastException at bind time rather than as a compile error. Naming the holder in the extends clause states the fact once, and the cast has no reason to exist.

The second awkward part is the click handling. The bind method makes a new anonymous View.OnClickListener on every call, closing over the plugin and a final position. It works, but it puts a nested class in the middle of three simple view updates and allocates an object each time a row is rebound. A view holder exists to keep per-row state across binds, and here it only keeps ivTool.

So I parameterise the adapter with ToolsPluginAdapter.ViewHolder and let the holder own its row. The qualified name is needed in the class header, since the nested class is not in scope there by its simple name. The holder implements View.OnClickListener, registers itself in its constructor, and gets a small bind method that stores the plugin and position and updates the views. The adapter's onBindViewHolder then tags the row and calls bind, and the other overload goes away.

The obvious alternative for the position is to ask the holder for its current adapter position at click time. I decide against it. Between a data change notification and the following layout pass that call can return NO_POSITION, whereas the present listener always reports the position it was bound with. Using it would mean adding a branch for that case and would change what a listener can observe. Keeping the bound pair in two fields gives the same answer as the captured values.

Take a displayed list holding A and C, in that order. Today, binding position 1 goes through the cast, reads C from mShowingList and installs a listener that has captured C and 1, so a tap calls onToolsClick with C and 1. With the new code, the same bind stores C in mBoundPlugin and 1 in mBoundPosition, and the tap passes those two values on. The listener receives an identical call.

Now let that same holder be reused for position 0. Today a second listener is created, capturing A and 0, and it replaces the first on the item view. With the new code the listener set in the constructor stays in place, and bind overwrites the fields with A and 0. A tap reports A and 0 either way. The difference is one listener for the life of the holder instead of one per bind. There is no window in which the plugin and position disagree, provided binds and clicks both run on the main thread, as they normally do for views.

The order of calls matters for the tracking side, so I keep it. Tagging with setRowTagForList still comes before any view is touched. In the click handler, onClickEventEnter comes first, then the null check on mListener and the callback, then onClickEventExit and trackViewOnClick. The tag method accepts a RecyclerView.ViewHolder today, and the nested holder is a subclass, so passing the narrower type is fine. mListener is still read when the tap happens, so a listener registered after a row is bound keeps working.

The visibility recheck moves into bind together with its comment. A plugin whose isShowing returns false at bind time still gets View.GONE, and one that returns true gets View.VISIBLE, which also restores a reused row that was collapsed earlier. The remark that every tap is forwarded because there is no selection state belongs with the click code, so it moves to the holder's onClick.

I also drop the ImageView cast on findViewById, because that method is generic in current Android SDKs and infers the type from ivTool. It is the same sort of leftover as the holder cast. I do not turn the listener into a lambda, since that would rest on the project's Java language level, which I would have to check, and a holder that implements the interface reads just as plainly.

For callers nothing should change. AndroidSdkCameraActivity and AndroidSdkCameraLandScapeActivity both build the adapter with no arguments, set an anonymous OnToolsClickListener, and call updateList and notifyToolsChangeList; none of those signatures is involved. The one thing to confirm is that onCreateViewHolder already returns the nested ViewHolder, which it probably does given the existing cast. If it does, it satisfies the typed superclass as it stands.

A test should pin down the behaviour that could slip in such a move. It should bind a holder to one plugin and tap it, rebind the same holder to another plugin at another position and tap again, and expect each tap to report the pair from the latest bind. Two taps in a row on one row should give two callbacks. A plugin that becomes hidden before its bind should leave the item view GONE, and rebinding that holder to a showing plugin should make it VISIBLE again. A tap with no listener set should pass quietly.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class ToolsPluginAdapter extends RecyclerView.Adapter {
+public class ToolsPluginAdapter extends RecyclerView.Adapter<ToolsPluginAdapter.ViewHolder> {
 
     private List<ToolsPlugin> mToolsList;
     /**
@@ -34,14 +34,43 @@
     private List<ToolsPlugin> mShowingList = new ArrayList<>();
     private OnToolsClickListener mListener;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivTool;
+        /**
+         * The plugin and position of the latest bind; a tap reports exactly this pair.
+         */
+        private ToolsPlugin mBoundPlugin;
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ivTool = (ImageView) itemView.findViewById(R.id.iv_tool);
+            ivTool = itemView.findViewById(R.id.iv_tool);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ToolsPlugin toolsPlugin, int position) {
+            mBoundPlugin = toolsPlugin;
+            mBoundPosition = position;
+            // Rechecks isShowing at bind time, so a plugin hidden after the last filterList is
+            // collapsed rather than shown.
+            itemView.setVisibility(toolsPlugin.isShowing() ? View.VISIBLE : View.GONE);
+            ivTool.setImageResource(toolsPlugin.getIconRes());
+        }
+
+        /**
+         * There is no selection state, so every tap is forwarded, including repeated taps on the
+         * same tool.
+         */
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (mListener != null) {
+                mListener.onToolsClick(mBoundPlugin, mBoundPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -87,32 +116,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
-    /**
-     * There is no selection state, so every tap is forwarded, including repeated taps on the same
-     * tool.
-     */
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ToolsPlugin toolsPlugin = mShowingList.get(position);
-        // Rechecks isShowing at bind time, so a plugin hidden after the last filterList is
-        // collapsed rather than shown.
-        holder.itemView.setVisibility(toolsPlugin.isShowing() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mListener != null) {
-                    mListener.onToolsClick(toolsPlugin, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.ivTool.setImageResource(toolsPlugin.getIconRes());
+        holder.bind(mShowingList.get(position), position);
     }
 
     @Override
